On the TTS settings sheet, the minus and plus buttons for speed and pitch can show mismatched drawables. When a level sits at either end of its range, only the button at that end is refreshed, so the opposite button keeps whatever drawable it had, even when the sheet has just opened. Night mode is also decided one way at the ends and another way inside the range, so a button can change colour as the level moves. Both buttons of each pair should always match the current level and one consistent night mode decision. The range limits must stay as they are.

Both `updateSpeed` and `updatePitch` end in a `when` with three branches: level at or below the lower limit, level at or above the upper limit, and everything in between. The first branch sets only the minus button, the second sets only the plus button, and only the `else` branch sets both. The drawables therefore depend on which branch ran earlier as well as on the current level.

That is harmless while a level moves one step at a time, because the previous call probably went through the `else` branch and left the other button in its normal state. It is not harmless for the first call. `onViewCreated` calls `updateSpeed(speedLevel)` and `updatePitch(pitchLevel)` for the starting state, and at that moment no earlier call has prepared the other button.

Take a starting `speedLevel` of 25 with `KEY_USE_SYSTEM_MODE` off and `ThemeUtils.themeMode` equal to `MODE_NIGHT`. Today the `speedLevel >= 25` branch runs and gives `ib_line_space_plus` the `icon_plus_wh_d` background. Nothing touches `ib_speed_minus`, so it shows whatever the layout gave it, which is probably a fixed drawable that ignores the theme. What I want is `icon_minus_wh` on the minus button and `icon_plus_wh_d` on the plus button, set by the same call.

The second problem is the night mode decision. The two limit branches read `KEY_USE_SYSTEM_MODE`; if it is set they ask `UiModeManager`, and otherwise they look at `ThemeUtils.themeMode`. The `else` branch calls `ThemeUtils.isNightMode()` instead. Whether that method honours the system setting still has to be checked, but nothing in this fragment guarantees that the two answers agree.

Suppose `KEY_USE_SYSTEM_MODE` is set, the system reports `MODE_NIGHT_YES`, and `ThemeUtils.themeMode` is `MODE_WHITE`. At `pitchLevel` 20 the plus button gets `icon_plus_wh_d`. At `pitchLevel` 19 the `else` branch runs, and if `isNightMode()` simply follows the theme mode, both pitch buttons switch to the `_bk` drawables. With a single decision, level 19 gives `icon_minus_wh` and `icon_plus_wh`, which matches what level 20 shows.

The narrow way out is to set the opposite button inside each of the four limit branches. That would work, but the night mode lookup already exists in four copies, and each branch would grow by another pair of lines. The copies are the reason the inconsistency could arise, so I prefer to have the lookup once and to treat each button on its own: a button is at its limit or it is not, whatever the other button is doing.

So I put the drawable choice into one private function that takes the minus button, the plus button, the level and the two limits. It resolves night mode once, then picks the minus background from `level <= minLevel` and the plus background from `level >= maxLevel`. Every call sets both backgrounds, so the result no longer depends on the previous call. Speed and pitch differ only in the arguments they pass.

For the night mode source I keep the lookup from the limit branches rather than `ThemeUtils.isNightMode()`. That lookup already respects the system setting explicitly, so the drawables at the limits stay as they are today. The only backgrounds that can change inside the range are those where `isNightMode()` disagrees with it. Going the other way would risk dropping the system setting at the limits, which is clearly intended there.

The limits themselves must not move. Speed treats level 1 and below as the lower end and level 25 and above as the upper end; pitch uses 2 and 20. I keep the comparisons inclusive and give the four numbers names in the companion object, where a short comment can record the speeds and pitches they stand for. They are private, so they add nothing to the fragment's public surface. Since each minimum is below its maximum, both buttons of a pair can never be at their limit together.

I also keep testing the `speedLevel` and `pitchLevel` fields rather than the `level` parameter. The existing comment on `updateSpeed` says outright that the drawables follow the field, and the click handlers probably update the field before they call in. Switching to the parameter would be a separate behavioural question, and neither problem here depends on it. Values written to `ttsSetting` and the one-decimal labels stay exactly as they are.

One consequence deserves attention. With `KEY_USE_SYSTEM_MODE` set, `requireContext()` is now reached on every update, not just at the limits. The calls from `onViewCreated` run while the fragment is attached, and button clicks should only arrive while the view is showing, so I see no new failure in normal use. When the setting is off, the context is not needed at all, just as today.

The callers I know of are untouched. The checkbox listeners write `bracket`, `useFocus` and `chineseCharacterExclude` through `getViewModel()`, and `TtsControlFragment` creates the fragment and uses `settingSubject`. Neither path goes through the drawable code. `updateSpeed(level: Int)` and `updatePitch(level: Int)` keep their names, parameters and visibility, so the click dispatchers can go on calling them unchanged.

A few comments need to follow the behaviour. The file header says the drawables change at the ends of the range, which undersells what happens once both are set on every call. The remark above the two starting calls should say that all four buttons are covered, because that is what makes the first display correct. The comment on `updateSpeed` should likewise mention both buttons while keeping its warning about the field.

A test should pin the starting state first: open the sheet with speed at level 25 and check both speed buttons, then do the same at level 1, and repeat for pitch at 20 and 2. It should check the neighbours 2 and 24 for speed and 3 and 19 for pitch, where both buttons must have normal drawables. A final case sets `KEY_USE_SYSTEM_MODE` with the system and theme modes in disagreement, and checks that moving from level 25 to 24 keeps the same colour family on both buttons.

@@ -2,8 +2,8 @@
  * A bottom sheet that edits a TtsSetting taken from its arguments, holding speed and pitch as
  * integer levels and four checkboxes as boolean fields. onViewCreated turns the stored speed and
  * pitch into levels and fills in the checkboxes. updateSpeed and updatePitch write a level back
- * into the setting, show it with one decimal and change the minus/plus drawables at the ends of
- * the range. When the view is destroyed, the levels and checkbox states are copied into the
+ * into the setting, show it with one decimal and set both the minus and the plus drawable for the
+ * level and night mode. When the view is destroyed, the levels and checkbox states are copied into the
  * setting, saved through AdManager.bdbListener and emitted on settingSubject, which onCreate
  * routes to ApiFilter.ttsSettingHandler on the main thread.
  */
@@ -148,15 +148,15 @@
         cb_tts_unicode.isChecked = ttsSetting.unicode
         cb_tts_external_media.isChecked = !ttsSetting.useFocus
 
-        // These write the level-derived values back into ttsSetting and set the labels and button
-        // drawables for the starting state.
+        // These write the level-derived values back into ttsSetting and set the labels and the
+        // drawables of all four buttons for the starting state.
         updateSpeed(speedLevel)
         updatePitch(pitchLevel)
     }
 
     /**
      * Writes level × 0.2 into ttsSetting.speed, but the drawable choice below tests the speedLevel
-     * field, not level, so the drawables follow speedLevel only.
+     * field, not level, so the drawables of both speed buttons follow speedLevel only.
      */
     fun updateSpeed(level: Int) {
         ttsSetting.speed = scaleSetting(level, 0)
@@ -164,60 +164,7 @@
             text = String.format("%.1f", ttsSetting.speed)
         }
 
-        when {
-            // At level 1 or below (speed ≤ 0.2) the minus button gets its _d drawable, and the
-            // plus button keeps whatever drawable it had.
-            speedLevel <= 1 -> {
-                // With KEY_USE_SYSTEM_MODE set, night means the system UiModeManager reports
-                // MODE_NIGHT_YES; otherwise ThemeUtils.themeMode decides.
-                val nightMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                    val uiModeManager = requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-
-                    when (uiModeManager.nightMode) {
-                        UiModeManager.MODE_NIGHT_YES -> true
-                        else -> false
-                    }
-                } else {
-                    when(ThemeUtils.themeMode) {
-                        ThemeUtils.MODE_WHITE -> false
-                        ThemeUtils.MODE_NIGHT -> true
-                    }
-                }
-
-                if (nightMode) ib_speed_minus.setBackgroundResource(R.drawable.icon_minus_wh_d)
-                else ib_speed_minus.setBackgroundResource(R.drawable.icon_minus_bk_d)
-            }
-            // At level 25 or above (speed ≥ 5.0) the plus button, ib_line_space_plus, gets its _d
-            // drawable, and the minus button is left as it was.
-            speedLevel >= 25 -> {
-                val nightMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                    val uiModeManager = requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-
-                    when (uiModeManager.nightMode) {
-                        // 暗
-                        UiModeManager.MODE_NIGHT_YES -> true
-                        else -> false
-                    }
-                } else {
-                    when(ThemeUtils.themeMode) {
-                        ThemeUtils.MODE_WHITE -> false
-                        ThemeUtils.MODE_NIGHT -> true
-                    }
-                }
-
-                if (nightMode) ib_line_space_plus.setBackgroundResource(R.drawable.icon_plus_wh_d)
-                else ib_line_space_plus.setBackgroundResource(R.drawable.icon_plus_bk_d)
-            }
-            else -> {
-                // Inside the range both buttons go back to their normal drawables, chosen by
-                // ThemeUtils.isNightMode() without the system-mode check.
-                if (ThemeUtils.isNightMode()) ib_speed_minus.setBackgroundResource(R.drawable.icon_minus_wh)
-                else ib_speed_minus.setBackgroundResource(R.drawable.icon_minus_bk)
-
-                if (ThemeUtils.isNightMode()) ib_line_space_plus.setBackgroundResource(R.drawable.icon_plus_wh)
-                else ib_line_space_plus.setBackgroundResource(R.drawable.icon_plus_bk)
-            }
-        }
+        updateRangeButtons(ib_speed_minus, ib_line_space_plus, speedLevel, MIN_SPEED_LEVEL, MAX_SPEED_LEVEL)
     }
 
     /**
@@ -230,60 +177,44 @@
             text = String.format("%.1f", ttsSetting.pitch)
         }
 
-        when {
-            // Level 2 or below (pitch ≤ 0.2) marks the minus button, and level 20 or above (pitch
-            // ≥ 2.0) marks the plus button.
-            pitchLevel <= 2 -> {
-                val nightMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                    val uiModeManager = requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-
-                    when (uiModeManager.nightMode) {
-                        UiModeManager.MODE_NIGHT_YES -> true
-                        else -> false
-                    }
-                } else {
-                    when(ThemeUtils.themeMode) {
-                        ThemeUtils.MODE_WHITE -> false
-                        ThemeUtils.MODE_NIGHT -> true
-                    }
-                }
-
-                if (nightMode) ib_pitch_minus.setBackgroundResource(R.drawable.icon_minus_wh_d)
-                else ib_pitch_minus.setBackgroundResource(R.drawable.icon_minus_bk_d)
-            }
-            pitchLevel >= 20 -> {
-                val nightMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                    val uiModeManager = requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-
-                    when (uiModeManager.nightMode) {
-                        // 暗
-                        UiModeManager.MODE_NIGHT_YES -> true
-                        else -> false
-                    }
-                } else {
-                    when(ThemeUtils.themeMode) {
-                        ThemeUtils.MODE_WHITE -> false
-                        ThemeUtils.MODE_NIGHT -> true
-                    }
-                }
-
-                if (nightMode) ib_pitch_plus.setBackgroundResource(R.drawable.icon_plus_wh_d)
-                else ib_pitch_plus.setBackgroundResource(R.drawable.icon_plus_bk_d)
-            }
-            else -> {
-                if (ThemeUtils.isNightMode()) ib_pitch_minus.setBackgroundResource(R.drawable.icon_minus_wh)
-                else ib_pitch_minus.setBackgroundResource(R.drawable.icon_minus_bk)
-
-                if (ThemeUtils.isNightMode()) ib_pitch_plus.setBackgroundResource(R.drawable.icon_plus_wh)
-                else ib_pitch_plus.setBackgroundResource(R.drawable.icon_plus_bk)
-            }
-        }
+        updateRangeButtons(ib_pitch_minus, ib_pitch_plus, pitchLevel, MIN_PITCH_LEVEL, MAX_PITCH_LEVEL)
     }
 
     /**
      * Returns the same object as getViewModel.
      */
     fun getTtsSetting(): TtsSetting = ttsSetting
+
+    /**
+     * Sets both buttons on every call: a button whose limit is reached gets its _d drawable, the
+     * other one its normal drawable, and both use the same night mode.
+     */
+    private fun updateRangeButtons(minus: View, plus: View, level: Int, minLevel: Int, maxLevel: Int) {
+        val nightMode = resolveNightMode()
+
+        minus.setBackgroundResource(when {
+            level <= minLevel -> if (nightMode) R.drawable.icon_minus_wh_d else R.drawable.icon_minus_bk_d
+            else -> if (nightMode) R.drawable.icon_minus_wh else R.drawable.icon_minus_bk
+        })
+        plus.setBackgroundResource(when {
+            level >= maxLevel -> if (nightMode) R.drawable.icon_plus_wh_d else R.drawable.icon_plus_bk_d
+            else -> if (nightMode) R.drawable.icon_plus_wh else R.drawable.icon_plus_bk
+        })
+    }
+
+    // With KEY_USE_SYSTEM_MODE set, night means the system UiModeManager reports MODE_NIGHT_YES;
+    // otherwise ThemeUtils.themeMode decides.
+    private fun resolveNightMode(): Boolean {
+        if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
+            val uiModeManager = requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            return uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+        }
+
+        return when(ThemeUtils.themeMode) {
+            ThemeUtils.MODE_WHITE -> false
+            ThemeUtils.MODE_NIGHT -> true
+        }
+    }
 
     // type 0 scales a speed level, any other type scales a pitch level
     fun scaleSetting(levelFromSeekbar: Int, type: Int): Float {
@@ -301,5 +232,11 @@
          * fragment and outlives each of them.
          */
         val settingSubject = PublishSubject.create<TtsSetting>()
+
+        // Speed 0.2 to 5.0 and pitch 0.2 to 2.0, as levels for scaleSetting.
+        private const val MIN_SPEED_LEVEL = 1
+        private const val MAX_SPEED_LEVEL = 25
+        private const val MIN_PITCH_LEVEL = 2
+        private const val MAX_PITCH_LEVEL = 20
     }
 }
